An I18nString always writes out its whole deletion history. Both exportToElement and doSerialize emit every ObsoleteItem the object holds, and a caller has no say in it. A consumer that only wants the current tag and text still receives a record for each past deletion, and an otherwise empty string is blown up into an open element just to hold them. Let callers ask, in both the DOM and the stream output, for the string without its obsolete items. Existing calls must keep producing what they produce today, and the object itself must not lose its items.

The object has two ways out, a DOM element through exportToElement and bytes through doSerialize, and both treat obsolete items as mandatory. The DOM side loops up to getObsoleteItemCount() with no condition around the loop. The stream side reads the same count into oNum, uses it to decide whether the element needs a body, and then loops over the items. The only switch on the stream side is appendMetadata, which says nothing about deletions.

That is fine for a receiver that has to learn what was deleted, and wasteful for one that only wants the live string. The console's handler for online policies, for instance, takes just getTag and getOptContent from each string and puts them in a map. For a reader of that sort an ObsoleteItem is noise, and the amount of noise follows the number of deletions recorded on the object.

A caller could try to get the same result by stripping the items off the object before writing it. I don't like that: it changes a configuration object merely to print it, and the deletion records would be gone for the next reader that does need them. The choice belongs to the act of writing, so it should be an argument of the call and leave the object alone.

For the same reason I reject a setting stored on the object. It would have the attraction that a container writing its strings through the plain methods would pick it up, but two callers sharing one instance could then change each other's output. A per-call argument called includeObsolete has no such memory. The cost is that a container must pass the choice on itself if it wants it for a whole group; that is a separate step and I leave it out here.

The existing signatures stay and hand over to the longer ones with includeObsolete set to true. exportToElement(doc) becomes exportToElement(doc, true), and doSerialize(stream, appendMetadata) becomes the same call with true as a third argument. Anyone calling today's forms therefore runs the same body with the same counts. I phrase the flag positively, as appendMetadata is, so that true always means something is written and nobody has to read a double negative.

In the DOM method the smallest correct step is to compute the loop limit first: the real count when includeObsolete is true, otherwise zero. With zero the loop body never runs and no ObsoleteItem element is created. The children loop just before it is a different matter and stays as it is, because live children are part of the current state and not of the deletion history.

The stream method needs more care, because there the count has two jobs. The test cNum > 0 || oNum > 0 decides whether the element is opened at all. If I guarded only the loop, a string with one obsolete item and nothing else would still be opened, and would end up as an empty pair of tags instead of the short form. Setting oNum itself to zero when the items are unwanted handles both at once, provided the loop also runs to oNum and not to a fresh getObsoleteItemCount().

Take a string with Tag "a", no content, no children, no metadata requested and one obsolete item. Under the present lines cNum is 0 and oNum is 1, so the condition holds, the '>' goes out, the item writes itself, and the element can no longer end with "/>". With includeObsolete false, oNum is 0, the condition fails, closed is still false at the end and the output finishes with "/>". With includeObsolete true, oNum is 1 and the path is the present one.

Now take a string with one child and two obsolete items. Today oNum is 2, the child is written and then both items follow. With the flag false, cNum is still 1, so the element opens and the child goes out, but the loop limit is 0 and neither item follows. On the DOM side the same object gives two passes of the obsolete loop today and none with the flag false. A string with no obsolete items gives the same output for either value, since both limits are 0.

One limit is worth stating in the documentation: the flag covers this object's own items only. A child is written through t.doSerialize with just the stream, so a child that keeps deletion records of its own would still write them. I don't expect an I18nString to have such children in practice, but the comment should not promise more than the code does. Validation stays at the start of the longer methods, so a string that fails it is refused whatever the flag says.

The wording around the code has to follow. The remark above the final closing test says that having no obsolete items gives a self-closing element; it should speak of items written, because an object may now hold some and still close itself. The class description gets a sentence about the choice, so a reader finds it without comparing signatures. The two longer methods share their names with the old ones, and I still have to check that no base class already gives those parameter lists another meaning, though that seems unlikely.

A test should build a string with a tag and one or two obsolete items and compare outputs. The old calls and the new calls with true must give identical bytes and equivalent elements. With false, neither output may contain an ObsoleteItem, and the string without content, children or metadata must end in "/>". After a call with false, getObsoleteItemCount() must return what it returned before, and a following plain call must write all items again. That last check is what pins down that leaving them out is a property of the call and not of the object.

@@ -17,6 +17,9 @@
  * Schema object for one <I18nString> element: a required Tag attribute, optional text Content, and
  * ObsoleteItem children. Its object type 417 is the key under which I18nStrings files it as a
  * child.
+ *
+ * Both output forms, the DOM element and the stream, carry the ObsoleteItem children by default and
+ * can leave them out for a caller that only needs the current Tag and Content.
  */
 public class I18nString extends com.ralrora.scm.common.configobject.ConfigObject {
 
@@ -318,6 +321,28 @@
      */
     public org.w3c.dom.Element exportToElement(org.w3c.dom.Document doc) throws ValidationException {
 
+        // The plain export always carries the ObsoleteItem children.
+        return exportToElement(doc, true);
+    }
+
+    /**
+     * export attributes from this configuration object to an XML element, with
+     * or without its ObsoleteItem children.
+     * 
+     * @param doc
+     *            the XML document which the element associated with.
+     * @param includeObsolete
+     *            true to export the ObsoleteItem children of this object, false
+     *            to leave them out. The object keeps its items either way, and
+     *            other children are exported in both cases.
+     * @return the exported element.
+     * @throws ValidationException
+     *             throw this exception if the object is not valid for
+     *             exporting.
+     */
+    public org.w3c.dom.Element exportToElement(org.w3c.dom.Document doc, boolean includeObsolete)
+            throws ValidationException {
+
         // to make sure the format is ok for exporting.
         this.validate();
 
@@ -349,8 +374,11 @@
             element.appendChild(t.exportToElement(doc));
         }
 
-        // add all of its ObsoleteItem children into the export xml.
-        for (int i = 0; i < this.getObsoleteItemCount(); i++) {
+        // add all of its ObsoleteItem children into the export xml, unless the
+        // caller asked to leave them out.
+        int obsoleteNum = includeObsolete ? this.getObsoleteItemCount() : 0;
+
+        for (int i = 0; i < obsoleteNum; i++) {
 
             ObsoleteItem o = this.getObsoleteItem(i);
 
@@ -392,6 +420,28 @@
 	 */
 	public void doSerialize(java.io.OutputStream os_for_xml_generating, boolean appendMetadata)
 			throws ValidationException {
+		// Unless told otherwise, the ObsoleteItem children are always written.
+		doSerialize(os_for_xml_generating, appendMetadata, true);
+	}
+
+	/**
+	 * Write this object to an output stream, with or without its ObsoleteItem
+	 * children.
+	 * 
+	 * @param os_for_xml_generating
+	 *            the stream to be written into.
+	 * @param appendMetadata
+	 *            true to write the Metadata element if this object has metadata.
+	 * @param includeObsolete
+	 *            true to write the ObsoleteItem children of this object, false to
+	 *            leave them out. The object keeps its items either way. Other
+	 *            children write themselves in full in both cases.
+	 * @throws ValidationException
+	 *             throw this exception if the object is not valid or the stream
+	 *             can't be written.
+	 */
+	public void doSerialize(java.io.OutputStream os_for_xml_generating, boolean appendMetadata,
+			boolean includeObsolete) throws ValidationException {
 
 		try {
 			// to make sure the format is ok for serialization.
@@ -429,7 +479,9 @@
 
 			Vector v = this.getChildren();
 			int cNum = v.size();
-			int oNum = this.getObsoleteItemCount();
+			// Counts only the obsolete items to be written, so items left out do not open the
+			// element either.
+			int oNum = includeObsolete ? this.getObsoleteItemCount() : 0;
 			if (cNum > 0 || oNum > 0) {
 				// write(int) emits the low byte only; '>' is ASCII, so this is one valid UTF-8
 				// byte.
@@ -442,7 +494,7 @@
 							.get(i);
 					t.doSerialize(os_for_xml_generating);
 				}
-				for (int i = 0; i < this.getObsoleteItemCount(); i++) {
+				for (int i = 0; i < oNum; i++) {
 					ObsoleteItem o = this.getObsoleteItem(i);
 					o.doSerialize(os_for_xml_generating);
 				}
@@ -466,7 +518,8 @@
 				}
 			}
 
-			// No content, children, obsolete items or metadata gives a self-closing element.
+			// No content, children, obsolete items or metadata written gives a self-closing
+			// element, even if the object holds obsolete items that were left out.
 			if (!closed) {
 				os_for_xml_generating.write("/>".getBytes("UTF-8"));
 			} else {
